When the tester stalls for the five-second idle period, or presses the wrong key, the front-panel key test shows a generic prompt. Neither prompt says which key the test is waiting for. The only clue is a highlighted box somewhere on a crowded layout of more than thirty keys. Testers working through the fixed chain lose their place easily, especially after an error.

Both prompts should also name the key that is expected next, taken from that key's on-screen label. When there is no label, the prompt should look as it does today.

The test walks a fixed chain of key views. The view holding PRESSKEY_TAG is the one expected next. updateWidget clears the tag from the current view and puts it on nextView, so only one view carries it at a time. initWidget gives the tag to leftFunctionKey first. Two dialogs talk to the tester. The handler's TIMER_TAST_STATUS case titles its dialog with getString(R.string.press_key_time). The else branch of updateWidget titles its dialog with getString(R.string.error_press_key_prompt). Neither title says anything about the chain position. Yet the situations that raise them are exactly when a tester needs to know which key is due: they have stopped, or they pressed the wrong one.

The information is already there. It just isn't tracked in a way the prompts can read. Every key view is a TextView, so its label can be read with getText(). I will keep a field, expectedKey, that always points at the view carrying the tag. It is set to leftFunctionKey right after that view is tagged in initWidget. It is set to nextView right after nextView.setTag(PRESSKEY_TAG) in updateWidget. Assigning it next to the setTag calls keeps the field and the tag in step, because those are the only places the tag is given.

The code itself suggests another route: search the window for the view whose tag equals PRESSKEY_TAG whenever a prompt is built. That would avoid new state. But it walks the whole view tree for every prompt. It also depends on no other view in the layout using the same tag string, which is not guaranteed for a layout file. The field costs one line at each place the tag moves and cannot pick up a stray view.

The title text comes from a small helper, withExpectedKey. It takes the existing prompt string and returns it with the label in parentheses after it. It returns the prompt unchanged when expectedKey is null or the view has no text. That keeps today's title for a layout where a key view is an empty box. I use parentheses instead of a new translated phrase because the key label is already the layout's own wording. Both call sites wrap their existing getString call, so the base strings and the dialog button texts stay as they are.

Example one: the test has just started, so expectedKey is leftFunctionKey. The tester presses DPAD_LEFT first. faceLeftKey has no tag, so the else branch runs. Today the dialog title is the error_press_key_prompt text alone. With the change, it is that text followed by " (" plus the label of leftFunctionKey plus ")". After "retry", the tag and the field still point at leftFunctionKey, because the else branch moves neither.

Example two: MENU and then DPAD_UP are pressed correctly. The tag and expectedKey now sit on rightFunctionKey. If nothing else is pressed for DELAY_TIME (5000 ms), the timer posts TIMER_TAST_STATUS. Today the title is just the press_key_time text. With the change, it ends with rightFunctionKey's label in parentheses.

A few edge cases need checking. The volume-up case calls updateWidget(rightCircleKey, rightCircleKey), so the field points back at rightCircleKey. That matches the tag, which also stays there. On models other than 585 and 585P, F6 hands the tag straight to leftCircleKey. Hidden F7 and F8 views therefore never become expected, and the prompt never names a key that is not shown. On 585 models F7 and F8 are in the chain and visible, so naming them is correct. The handler runs on the main thread and updateWidget runs from onKeyDown, so the field is only touched on the UI thread. The timer thread never reads it. It only sends the message.

A test should pin down several things. After onCreate, an immediate wrong key gives an error title that contains leftFunctionKey's label. Each correct press moves the named key to the next view in the chain. Choosing retry keeps naming the same key. On a non-585 model, the key named after F6 is leftCircleKey. A key view with empty text leaves the title identical to the plain prompt string. Nothing callers see changes. The activity is still started by class from the hardware home page and takes no extras.

@@ -83,6 +83,11 @@
 	 */
 	static int countKey = 0; 					// 已按对的键数
 	private Timer timer;
+	/**
+	 * The key view that currently carries PRESSKEY_TAG. updateWidget moves it together with the
+	 * tag, so the prompts can name the key the tester should press next.
+	 */
+	private TextView expectedKey;
 	
 	/**
 	 * Created as a field on the main thread, so its messages are handled there even when the timer
@@ -94,7 +99,7 @@
 			switch (msg.what) {
 			case TIMER_TAST_STATUS:
 				final BaseDialog dialog = new BaseDialog(Hhp570PressKeyTestActivity.this);
-				dialog.setTitles(getString(R.string.press_key_time));
+				dialog.setTitles(withExpectedKey(getString(R.string.press_key_time)));
 				dialog.show();
 				dialog.getvAccept().setText(R.string.press_key_ok);
 				dialog.getvCanncel().setText(R.string.press_key_no);
@@ -145,6 +150,22 @@
 	}
 	
 	/**
+	 * Appends the label of the key expected next to a prompt, so the tester knows which key to
+	 * press. Returns the prompt unchanged when no key is expected or the key view has no text.
+	 * @param prompt
+	 */
+	private String withExpectedKey(String prompt) {
+		if (expectedKey == null) {
+			return prompt;
+		}
+		CharSequence name = expectedKey.getText();
+		if (name == null || name.length() == 0) {
+			return prompt;
+		}
+		return prompt + " (" + name + ")";
+	}
+	
+	/**
 	 * 结束定时器
 	 */
 	private void endTimer() {
@@ -174,6 +195,7 @@
 		 // Only the left function key starts with the tag, so the chain always begins there.
 		 leftFunctionKey.setBackgroundResource(R.drawable.checkbox_unchecked);
 		 leftFunctionKey.setTag(PRESSKEY_TAG);
+		 expectedKey = leftFunctionKey;
 		 faceUpKey = (TextView) findViewById(R.id.face_up);		   //上按键
 		 rightFunctionKey = (TextView) findViewById(R.id.right_function_key); //右功能键
 		 faceLeftKey = (TextView) findViewById(R.id.face_left);	   				  //左按键
@@ -387,7 +409,7 @@
 	 */
 	private void updateWidget(TextView curView, final TextView nextView){
 		// The tag holds PRESSKEY_TAG only on the expected key; this method clears it here and sets
-		// it on nextView, so exactly one view carries it at a time.
+		// it on nextView, so exactly one view carries it at a time. expectedKey follows the tag.
 		String tag = (String) curView.getTag();
 		if (tag != null && tag.equals(PRESSKEY_TAG)) {
 			curView.setBackgroundResource(R.drawable.uncheckbox_focus);
@@ -395,14 +417,15 @@
 			countKey ++;
 			nextView.setBackgroundResource(R.drawable.checkbox_focus);
 			nextView.setTag(PRESSKEY_TAG);
+			expectedKey = nextView;
 			startTimer();
 		} else {
 			// The idle timer is stopped while the error dialog is open so that the idle prompt
 			// cannot appear over it. The expected key keeps its tag, so a retry continues from the
-			// same point.
+			// same point, and the prompt names that key.
 			endTimer();
 			final BaseDialog dialog = new BaseDialog(this);
-			dialog.setTitles(getString(R.string.error_press_key_prompt));
+			dialog.setTitles(withExpectedKey(getString(R.string.error_press_key_prompt)));
 			dialog.show();
 			dialog.getvAccept().setText(R.string.error_press_key_yes);
 			dialog.getvCanncel().setText(R.string.error_press_key_no);
